Once the first till turns up on the Wi-Fi, the setup screen stops showing any sign that the scan is still running. The list looks final even though more tills may still appear. While scanning continues, a small "still looking" line should show under the found tills.

Today the found-servers section has three outcomes. A non-empty `tills` list draws the "On this Wi-Fi" header and one tappable row per `FoundTill`. An empty list with `isScanning` true draws the searching row, which is a 20-sized spinner and "Looking on this Wi-Fi…". Anything else draws nothing. `isScanning` is only read in the `else if` after the emptiness check. As soon as one till is found, the spinner goes away even if discovery keeps running, and the user cannot tell a finished list from a partial one. For example, with one till found and `isScanning` true, the screen shows the header and one row and nothing else. That is the same as when scanning has stopped.

I want to keep the existing empty-list searching row exactly as it is and add a trailing line after the row loop, inside the non-empty group. That keeps the found tills at the top, where a tap is most likely. I prefer this to moving the spinner next to the header. Putting it beside the header would mean wrapping the header text in a new row node and changing its modifier and padding. Appending after the loop leaves the header and the rows untouched.

The new line follows the composer pattern used for every node here. It goes in its own `V(key)` group with distinct keys for the shown and hidden cases, closed by `p(false)`. The row node itself uses the same `X`, `k`/`h0`, five setters and `p(true)` sequence. It also reuses the `lb(12)` arrangement, `rowAlignment` and the secondary colour `s` from the searching row. The spinner is slightly smaller, at 16, so it reads as secondary to the rows. Because the group is opened whether or not `isScanning` is true, slot positions stay stable when scanning stops. The line then simply disappears.

The field comment on `isScanning` says it is read only when `tills` is empty, and the comment above the list branch describes when searching feedback appears. Both become inaccurate, so I am updating them. With `tills` non-empty and `isScanning` false, output is unchanged: header, rows, nothing after. With an empty list, the behaviour is unchanged in both scanning states. A test should pin down that the trailing line appears only for a non-empty list while `isScanning` is true.

@@ -63,8 +63,8 @@
      */
     public final MutableState addressInput;
     /**
-     * Boolean state read only when tills is empty, to choose between the searching row and
-     * nothing.
+     * Boolean state. When tills is empty it chooses between the searching row and nothing; when
+     * tills has entries it adds a still-looking line below them.
      */
     public final MutableState isScanning;
 
@@ -426,8 +426,9 @@
                     composer.p(false);
                 }
                 ae1 tills = this.tills;
-                // Found servers come first. The searching row appears only when the list is empty
-                // and isScanning is true; when isScanning is false, nothing is drawn here.
+                // Found servers come first, followed by a still-looking line while isScanning is
+                // true. The searching row appears only when the list is empty and isScanning is
+                // true; when isScanning is false, nothing else is drawn here.
                 if (!tills.isEmpty()) {
                     composer.V(1314965258);
                     // Header drawn once above all rows, at weight s40.k.
@@ -519,6 +520,33 @@
                                 24582, 262122);
                         composer.p(true);
                     }
+                    // While the scan is still running, a smaller searching line follows the rows so
+                    // the list does not look final before discovery ends.
+                    if ((Boolean) this.isScanning.getValue()) {
+                        composer.V(1315901377);
+                        d71 moreRowPolicy = c71.a(new lb(12.0F, true, new ib((byte) 1)), rowAlignment, composer, 54);
+                        int moreRowKeyHash = Long.hashCode(composer.T);
+                        ux0 moreRowLocals = composer.l();
+                        sn0 moreRowMaterialized = nr.v(composer, modifier);
+                        composer.X();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.h0();
+                        }
+                        cy.K(setMeasurePolicy, composer, moreRowPolicy);
+                        cy.K(setLocals, composer, moreRowLocals);
+                        cy.K(setKeyHash, composer, moreRowKeyHash);
+                        cy.E(composer);
+                        cy.K(setModifier, composer, moreRowMaterialized);
+                        q21.a(bd1.d(modifier, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                        yl1.b("Still looking\u2026", null, ((uk) composer.j(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 262138);
+                        composer.p(true);
+                    } else {
+                        composer.V(1315901378);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 } else if ((Boolean) this.isScanning.getValue()) {
                     // Searching row: a 20-sized spinner and a text line, laid out with the same
